The ignore button in the WiFi signal result dialog loses its state. Callers show the dialog and then drive a countdown through updateIgnoreButton. Any update that arrives before the dialog's view exists is silently dropped, so the button can keep its initial label and stay tappable. Whenever the view is rebuilt, for example after a configuration change, the label jumps back to the initial count, even if the countdown has already finished. The ignore button should always show the last text and enabled state that was requested, no matter when the request arrived or how often the view is created.

Today the dialog keeps the ignore TextView in a field, and updateIgnoreButton writes straight to it. It does so only when tvIgnore is non-null. Before onCreateView has run, the field is null and the call does nothing. Nothing is stored for later. onCreateView then always ends by setting the ignore label from the configlib_growatt_config_sec_dialog_32 format string filled with 3. It never touches the enabled flag, so the button has whatever enabled state the layout gives it.

Both known callers build a WiFiSignalResultDialog, set the two listeners, show it, and then call updateIgnoreButton on a timer. They pass the format string with 3 minus the elapsed seconds and false while counting down, and configlib_configresultactivity_14 with true at the end. Showing a DialogFragment commits a transaction asynchronously, so the first tick can easily land before onCreateView. That tick is lost, and the button stays enabled with the "3" label until the next tick. During that window a tap on ignore reaches the listener, which the countdown is probably meant to prevent.

The second gap is recreation. When the fragment's view is rebuilt, onCreateView runs again, assigns fresh views, and resets the label to the "3" text. If the countdown has already finished, no caller will ever send the final update again. The user is left with a countdown label that never changes, and the button stays in the layout's default enabled state rather than the one last requested.

The fix belongs in this class: remember the requested ignore state rather than treating the view as its only holder. I add three fields, ignoreText, ignoreEnabled and a hasIgnoreState flag. updateIgnoreButton writes them every time and then asks a small private helper, applyIgnoreState, to push them onto the view if one exists. onCreateView calls the same helper in place of the hard-coded setText. The helper sets the stored text and enabled flag when hasIgnoreState is true. Otherwise it falls back to the same initial label as before and leaves enabled untouched. That keeps one code path for live updates and first render, so they cannot drift apart.

I use a separate flag instead of testing ignoreText for null. A caller that passes null text today gets an empty label from setText(null), and I don't want that to silently turn into the initial "3" label. A plain boolean for enabled plus the flag is simpler than a nullable Boolean and says exactly what is meant.

For recreation, I override onSaveInstanceState. I call super first, then store the three values under private keys, but only when hasIgnoreState is true, so a dialog that has never been updated saves nothing extra. After super.onCreateView, onCreateView reads them back from savedInstanceState when the flag key is present. Reading them before the views are inflated means the helper at the end of onCreateView picks them up naturally. I considered setRetainInstance, but it changes the fragment's whole lifecycle. It would also affect the base class and the dialog field it manages, which is far more than this problem needs. Bundle is already imported, so no new imports are required.

Two examples show the difference. Take a dialog shown and updated at one second with the format string filled with 2 and false, before onCreateView has run. Under the present lines the call is dropped, and the view comes up with the "3" label and the layout's enabled state. Under the new lines, the view comes up showing the label filled with 2 and disabled. Now take the finished state, configresultactivity_14 with true, followed by a rotation. Today the rebuilt view shows the "3" label again. With the new lines it shows the configresultactivity_14 text, enabled.

Edge cases: applyIgnoreState only calls getString on the fallback branch, and that branch is reached only when hasIgnoreState is false. updateIgnoreButton always sets the flag before calling the helper, so a late update after the dialog has been dismissed never reaches getString on a detached fragment. It still writes harmlessly to the old view, as it does today. Listeners are not saved. A fragment rebuilt by the framework still has no click listeners, which is existing behaviour and outside this task. The click handlers still dismiss first and then call the stored listener. A disabled button still blocks taps.

Comments need mending. The header currently says calls made before the view exists are dropped and that onCreateView resets the ignore label every time. Both become false, so I rewrite that part. The comment in updateIgnoreButton claiming it does nothing before onCreateView goes as well. The note about the initial label moves into the helper, since that is now the only place it is set. The field comment saying tvCancel and tvIgnore are null until onCreateView stays true.

A test should pin down three things. An update issued before the view is created appears on the ignore button once it is. A never-updated dialog still shows the label filled with 3 and keeps the layout's enabled flag. After a save and restore cycle, the button shows the last requested text and enabled state, not the initial label.

@@ -2,8 +2,10 @@
  * Shows a result dialog that cannot be cancelled, with cancel and ignore buttons. Each tap first
  * dismisses the dialog and then calls the listener stored for that button, if there is one.
  * onCreateView keeps both button views in fields, so updateIgnoreButton can later change the
- * ignore button's text and enabled state while the dialog is showing. Calls made before the view
- * exists are dropped, and onCreateView resets the ignore label every time it runs.
+ * ignore button's text and enabled state while the dialog is showing. The last requested text and
+ * enabled state are also remembered, so calls made before the view exists take effect once it is
+ * created, and a recreated view (for example after a configuration change) shows that same state
+ * instead of the initial label.
  */
 package com.draradex.configlib.dialog;
 
@@ -20,6 +22,10 @@
 import com.draradex.configlib.R;
 
 public class WiFiSignalResultDialog extends BaseFragmentDialog {
+    private static final String KEY_HAS_IGNORE_STATE = "wifi_signal_result_has_ignore_state";
+    private static final String KEY_IGNORE_TEXT = "wifi_signal_result_ignore_text";
+    private static final String KEY_IGNORE_ENABLED = "wifi_signal_result_ignore_enabled";
+
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener ignoreClickListener;
 
@@ -30,6 +36,14 @@
     private TextView tvCancel;
     private TextView tvIgnore;
 
+    /**
+     * The last state requested through updateIgnoreButton. Until the first call hasIgnoreState is
+     * false, and the view shows the initial label with the enabled state the layout defines.
+     */
+    private boolean hasIgnoreState;
+    private String ignoreText;
+    private boolean ignoreEnabled;
+
     public void setOnCancelClicked(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
@@ -39,17 +53,36 @@
     }
 
     public void updateIgnoreButton(String text, boolean enable) {
-        // This does nothing before onCreateView runs. Once enabled is false, taps on the ignore
-        // button no longer reach its click listener.
-        if (tvIgnore != null) {
-            tvIgnore.setText(text);
-            tvIgnore.setEnabled(enable);
+        // The state is remembered even before onCreateView runs and applied once the view exists.
+        // Once enabled is false, taps on the ignore button no longer reach its click listener.
+        hasIgnoreState = true;
+        ignoreText = text;
+        ignoreEnabled = enable;
+        applyIgnoreState();
+    }
+
+    private void applyIgnoreState() {
+        if (tvIgnore == null) {
+            return;
+        }
+        if (hasIgnoreState) {
+            tvIgnore.setText(ignoreText);
+            tvIgnore.setEnabled(ignoreEnabled);
+        } else {
+            // Sets the initial ignore label from a format string filled with 3 until the first
+            // updateIgnoreButton call replaces it.
+            tvIgnore.setText(String.format(getString(R.string.configlib_growatt_config_sec_dialog_32), 3));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_IGNORE_STATE, false)) {
+            hasIgnoreState = true;
+            ignoreText = savedInstanceState.getString(KEY_IGNORE_TEXT);
+            ignoreEnabled = savedInstanceState.getBoolean(KEY_IGNORE_ENABLED, true);
+        }
         setCancelable(false);
         setCanCancelByBackKey(false);
         setCanCancelonTouchOutSide(false);
@@ -88,9 +121,18 @@
             }
         });
 
-        // Sets the initial ignore label from a format string filled with 3. Any later
-        // updateIgnoreButton call overwrites it.
-        tvIgnore.setText(String.format(getString(R.string.configlib_growatt_config_sec_dialog_32), 3));
+        // The ignore button shows the last requested state, or the initial label if there is none.
+        applyIgnoreState();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasIgnoreState) {
+            outState.putBoolean(KEY_HAS_IGNORE_STATE, true);
+            outState.putString(KEY_IGNORE_TEXT, ignoreText);
+            outState.putBoolean(KEY_IGNORE_ENABLED, ignoreEnabled);
+        }
+    }
 }
